Each buy record carries a comment status as a bare int (0 not enabled, 1 not commented, 2 commented), and its meaning exists only in a field comment. Screens that decide whether to offer commenting must repeat those magic numbers. The record should answer these questions itself.

SucaiBuyRecord gets filled by Gson from the server response, and `comment_status` is a plain int. The codes 0, 1 and 2 are defined only in the trailing comment "0 未开启，1 未评论，2已评论". The record goes to the list adapters and to the comment dialog's `show(SucaiBuyRecord)`. Any of these that needs to know whether to show a comment entry has to compare against a literal such as 1 or 2. Nothing in the type ties that number to its meaning, so a typo or a misremembered code compiles without complaint.

I want the meaning next to the field. I will add named constants for the three codes and two small query methods, `canComment()` and `hasCommented()`, on SucaiBuyRecord. I considered turning the field into an enum, but that would change how Gson reads the JSON number. It would also break any caller that reads `comment_status` as an int. Keeping the field as it is and adding derived answers leaves the wire format and every current caller alone. The constants are `static final` ints with literal values, which makes them compile-time constants. A non-static inner class is allowed to declare those. Gson skips static fields by default, so they never end up in the parsed data.

For a record whose JSON has `"comment_status": 1`, `canComment()` returns true and `hasCommented()` returns false. With `"comment_status": 2` it is the other way round. With 0 (commenting not enabled) both return false. An unexpected code such as 3, or a missing field that Gson leaves at 0, also gives false for both. That is the safe default, because no comment entry is offered for a state the client does not understand. The field comment still describes the raw values, and it stays true.

Nothing else in this class has to change, and callers can switch to the methods at their own pace. A test should parse a small JSON record for each of 0, 1 and 2 and check both methods. It should also check that serializing a record back does not emit the constant names.

@@ -19,6 +19,9 @@
         public String source_data; //来源id
         public String stave; //五线谱
         public String pattern; //调性
+        public static final int COMMENT_STATUS_CLOSED = 0;
+        public static final int COMMENT_STATUS_UNCOMMENTED = 1;
+        public static final int COMMENT_STATUS_COMMENTED = 2;
         public int comment_status; //评论状态 0 未开启，1 未评论，2已评论
         /**
          * LibComment, LibClassify and Order are non-static inner classes, and none of them is
@@ -31,6 +34,20 @@
         public String order_id;
         public Order orders;
         public UserInfoBean.UserInfo user;
+
+        /**
+         * Commenting is enabled for this record and the buyer has not commented yet.
+         */
+        public boolean canComment() {
+            return comment_status == COMMENT_STATUS_UNCOMMENTED;
+        }
+
+        /**
+         * The buyer has already commented on this record.
+         */
+        public boolean hasCommented() {
+            return comment_status == COMMENT_STATUS_COMMENTED;
+        }
     }
 
     public class Order {
